The two methods that change an answer's status, one for the saved state and one for the upload queue, each build the same column values and the same two-column key match by hand. If the key condition or status column ever changes, both copies must be kept in step. The status update should be written once, with behaviour for callers unchanged, including the queue fallback.

Today `updateMemorization` and `updateHistory` repeat the same four steps. Each creates a `ContentValues` and puts `memorization.getStatus()` under "is_learned". Each calls `update` on the writable database with the where clause "lesson_id = ? AND training_id = ?", and passes `keys(...)` built from the lesson and training ids. The only differences are the table name and what happens afterwards. `updateMemorization` ignores the result. `updateHistory` checks whether the count of changed rows is 0 and, if so, queues a fresh row through `insertHistory`. Because the where clause is a string literal in two places, a change to the key columns could reach one table and miss the other, and nothing would flag the mismatch.

I want one private method that takes the table name and the `GrammarMemorization`, performs the update and returns the row count from `update`. `updateMemorization` calls it and discards the count. `updateHistory` tests the count directly. I also considered a more general helper that takes arbitrary `ContentValues` and a where clause, but that only moves the duplication into the callers. The two methods share exactly the status column and the key pair, so the helper should take exactly those. Another common pattern in the file is the cursor query followed by try/finally in `getMemorization` and `findMemorization`. Those queries differ in their ordering and in what they return, so merging them would add parameters rather than remove code. I leave them alone. The new method goes just above the existing `values` and `keys` helpers, next to the other private static helpers. It cannot be static because it uses the `helper` field.

Nothing visible to callers changes. Both public signatures stay the same, and `updateHistory` still inserts exactly when no row matched. If several history rows exist for a pair, they all still receive the new status, because the helper uses the same where clause without a limit. The comments in both methods still describe their behaviour. I only adjust the wording so they refer to the returned count rather than to `update` directly. The comment in `updateMemorization` about nothing being added when no row exists stays true, since the helper never inserts.

Take a queue that holds a row for lesson 3, training 703. Calling `updateHistory` with status 1 changes that row today, `update` returns 1 and nothing is inserted. With the shared helper, it also returns 1 and no insert happens. After `clearHistory` has emptied the queue, the same call changes 0 rows in both versions, so one new row (3, 703, 1) is queued. Calling `updateMemorization` for a pair with no state row changes nothing in either version.

A test should pin three cases. First, `updateHistory` on an empty queue yields exactly one row from `getTrainingList`. Second, calling it again updates that row instead of adding a second one. Third, `updateMemorization` on a missing pair leaves `findMemorization` returning null. Together these cover both uses of the returned count.

@@ -139,11 +139,8 @@
 	}
 
 	public void updateMemorization(GrammarMemorization memorization) {
-		ContentValues values = new ContentValues();
-		values.put("is_learned", memorization.getStatus());
 		// Matches on both key columns; if no row exists, nothing changes and nothing is added.
-		helper.getWritableDatabase().update(MEMORIZATION, values, "lesson_id = ? AND training_id = ?",
-				keys(memorization.getLessonId(), memorization.getTrainingId()));
+		updateStatus(MEMORIZATION, memorization);
 	}
 
 	/**
@@ -158,14 +155,10 @@
 	 * 解答履歴を更新する。 Adds one when the training has no history row (e.g. after it was sent).
 	 */
 	public void updateHistory(GrammarMemorization memorization) {
-		ContentValues values = new ContentValues();
-		values.put("is_learned", memorization.getStatus());
-		// update returns the number of rows it changed. It is 0 after clearHistory has emptied the
-		// queue, and then a fresh row is queued. If several rows exist for the pair, all of them
+		// updateStatus returns the number of rows it changed. It is 0 after clearHistory has emptied
+		// the queue, and then a fresh row is queued. If several rows exist for the pair, all of them
 		// get the new status.
-		int rows = helper.getWritableDatabase().update(HISTORY, values, "lesson_id = ? AND training_id = ?",
-				keys(memorization.getLessonId(), memorization.getTrainingId()));
-		if (rows == 0) {
+		if (updateStatus(HISTORY, memorization) == 0) {
 			insertHistory(memorization.getLessonId(), memorization.getTrainingId(), memorization.getStatus());
 		}
 	}
@@ -183,6 +176,17 @@
 	 */
 	public void clearLearned() {
 		helper.getWritableDatabase().delete(MEMORIZATION, null, null);
+	}
+
+	/**
+	 * Sets is_learned on every row of the table that matches the lesson and training of the given
+	 * memorization, and returns the number of rows changed.
+	 */
+	private int updateStatus(String table, GrammarMemorization memorization) {
+		ContentValues values = new ContentValues();
+		values.put("is_learned", memorization.getStatus());
+		return helper.getWritableDatabase().update(table, values, "lesson_id = ? AND training_id = ?",
+				keys(memorization.getLessonId(), memorization.getTrainingId()));
 	}
 
 	private static ContentValues values(int lessonId, int trainingId, int status) {
